When a layout is set as the initial experience, its onCreate and onResume rules run while the initial-experience flag is still raised. Any rule in those events that pushes another layout is then treated as part of the initial experience, so the new layout never gets its onCreate or onResume. The initial layout's onResume also runs even when onCreate has already moved to another screen, and it hits that screen instead. Navigation started from the initial layout's lifecycle rules should behave like any other push, and the initial layout should only be resumed if it is still on screen.

Today the service raises the initial-experience flag on MatrCurrentActivity before the push. It keeps the flag raised while it rebuilds the navigation stack and while it fires onCreate and onResume through NavigateService. The flag is lowered only in the finally block. The header comment describes this on purpose: "stays raised for the whole call".

The flag exists so that PushNavigateService does not fire onCreate and onResume for the pushed activity itself. This method fires them after it has rebuilt the stack. That need ends once the delegated push has returned. The flag does not care which push happens while it is raised, though. If the onCreate rules of the initial layout push another layout, which is a common pattern such as redirecting to a login screen, PushNavigateService sees the flag raised and skips that layout's onCreate and onResume too. Nothing fires them later, because this method only fires events for the layout named in args[0].

There is a second effect on the line after onCreate. onResume is fired with an empty string, which probably means "the current activity". If onCreate navigated away, the current activity is now the redirected screen. So the initial layout is not resumed, and the redirected screen gets an onResume that was meant for something else.

Here is an example with the current lines. setInitialExperience("home") is called, and home's onCreate pushes "login". home is pushed with its events skipped, as intended, and the stack is rebuilt. Then home's onCreate runs and pushes login while the flag is still raised, so login's onCreate and onResume are skipped. Control returns, and onResume "" runs, probably against login. The result is that login never gets onCreate, and it gets one onResume from the wrong source. With the new lines, the flag is already lowered when home's onCreate runs, so the push of login fires login's own onCreate and onResume. Afterwards the current activity is no longer the one held in pushedActivity, so home's onResume is skipped. If home's onCreate does not navigate, the sequence is the same as today: home gets onCreate("home") and then onResume.

I lower the flag explicitly right after MatrCurrentActivity.setActivity(pushedActivity) restores the pushed activity, and before the events. I keep the finally block as it is. Calling setIsInitialExperience(false) a second time is harmless. The finally block still matters when the push or the stack rebuild throws before the explicit lowering is reached. I only change its comment so it says why it stays.

One option is to lower the flag in PushNavigateService right after it has skipped the events once. That would spread the flag's lifetime across two classes, and it would also change every other caller of the push service. Another option is to leave the flag raised and have NavigateService check it. But NavigateService has no way to tell the initial layout's own events from a rule-triggered push. The owner of the flag is this method, so the narrowest correct fix is to shorten its lifetime here to the span where it is really needed: the push and the stack rebuild.

For onResume, I compare MatrCurrentActivity.getActivity() with pushedActivity by identity. pushedActivity is already held in a local because the stack is cleared and re-initialised. I reuse that same local to tell whether onCreate left the initial layout on screen, and I update its comment to say so. If the two still match, onResume fires exactly as before. If onCreate pushed something, that screen has already been resumed by its own push, so skipping is correct.

There are some edge cases. A rule in onCreate might push and then pop back before returning. The current activity would then be the initial one again, and its onResume would fire. The pop path probably fires onResume of the returning screen as well, so this needs to be checked for a possible double resume. I leave that alone because it also happens with ordinary push and pop sequences. A nested setInitialExperience call from onCreate raises and lowers the flag by itself, and it no longer depends on the outer call's state. A null pushedActivity compares equal to a null current activity, so that case keeps firing onResume as it does today. The header comment says the flag is held for the whole call, and the comment at the raise does not say when it is lowered, so both have to be corrected.

The public surface does not change. The registered signatures, the forwarded arguments, the stack handling, the null return value and the exceptions that propagate all stay as they are. Core only constructs the service and registers it under setInitialExperience, so no caller needs to change.

A test should stub the push so that it sets a known current activity. It should then check three things. First, the flag is false when the onCreate rules run. Second, a push triggered from onCreate fires the new layout's own onCreate and onResume. Third, the initial layout's onResume is not fired when onCreate navigated away, but is fired exactly once when it did not. A fourth case should make the push throw and check that the flag is still false afterwards.

@@ -1,9 +1,12 @@
 /*
  * Opens a layout as the app's initial experience. It delegates to the ui push service, then starts
  * a new navigation stack that holds the pushed activity and fires that activity's lifecycle
- * events. The initial-experience flag on MatrCurrentActivity stays raised for the whole call, so
- * the push service skips its own onCreate and onResume. The finally block lowers the flag on every
- * exit.
+ * events. The initial-experience flag on MatrCurrentActivity is raised only for the push and the
+ * stack rebuild, so the push service skips its own onCreate and onResume for the initial layout.
+ * It is lowered before the lifecycle events run, so any navigation those events start gets its own
+ * lifecycle events as a normal push would. onResume fires only if the pushed activity is still the
+ * current one after onCreate. The finally block also lowers the flag when an exception leaves the
+ * call early.
  */
 package com.calsavio.matrcore.extension.navigation;
 
@@ -58,7 +61,8 @@
             pushArgs = new Object[]{(SCString) args[0]};
         }
         // Raised before the push so that PushNavigateService leaves onCreate and onResume to this
-        // method, which fires them below.
+        // method, which fires them below. It is lowered again before those events run, so pushes
+        // made by the initial layout's own rules are not treated as part of the initial experience.
         MatrCurrentActivity.setIsInitialExperience(true);
         try {
             // The push returns only after the activity reports that it has loaded. The current
@@ -66,7 +70,8 @@
             BrokerServiceHelper.getInstance().getBrokerServiceByNamespace("ui", "push").execute(pushArgs);
 
             // Held in a local because the stack is cleared and re-initialised before the activity
-            // is added back and set as current.
+            // is added back and set as current, and to tell after onCreate whether it is still the
+            // current activity.
             AppCompatActivity pushedActivity = MatrCurrentActivity.getActivity();
             // Eliminar del AQ
             MatrNavigationStack.removeActivityForStack(MatrNavigationStack.getCurrentStack(), MatrCurrentActivity.getActivity());
@@ -80,12 +85,21 @@
             MatrNavigationStack.addActivityForStack(MatrNavigationStack.getCurrentStack(), pushedActivity);
             // Restores the pushed activity as current after the stack rebuild.
             MatrCurrentActivity.setActivity(pushedActivity);
+            // The push and the stack rebuild are done, so the flag is lowered before any rule runs.
+            // A rule in onCreate or onResume that pushes another layout must get that layout's own
+            // lifecycle events from PushNavigateService, as any other push does.
+            MatrCurrentActivity.setIsInitialExperience(false);
             // Invocar los eventos
             NavigateService.getInstance().executeCycleLifeEvents(Enums.LifeCycle.onCreate, ((SCString) args[0]).getString());
-            NavigateService.getInstance().executeCycleLifeEvents(Enums.LifeCycle.onResume, "");
+            // If onCreate navigated away, the new layout has already been resumed by its own push,
+            // and onResume of the initial experience must not run against it.
+            if (MatrCurrentActivity.getActivity() == pushedActivity) {
+                NavigateService.getInstance().executeCycleLifeEvents(Enums.LifeCycle.onResume, "");
+            }
 
         } finally {
-            // Cleared even if anything above throws.
+            // Also lowers the flag when the push or the stack rebuild throws before it is lowered
+            // above; lowering it a second time is harmless.
             MatrCurrentActivity.setIsInitialExperience(false);
         }
         return null;
